The two ways of making a Constraints, from a Builder and from another instance, each assign all eight fields one by one, in the same order. The "no delay" value -1 is also written out four times, across the fields and the Builder. Adding a ninth constraint means touching every copy, and missing one fails silently. Each field should be assigned in one place, and the no-delay value should be defined once. Results must not change: the API 23 and 24 gates, the defaults, the shared trigger set on copy, and the stored JSON keys and values all stay as they are.

Today `Constraints(Builder)` assigns the charging, network type, battery and storage flags directly. It assigns `requiresDeviceIdle` only as `Build.VERSION.SDK_INT >= 23 && builder.requiresDeviceIdle`. It copies `contentUriTriggers` and both delay fields only inside an `if (Build.VERSION.SDK_INT >= 24)` block. Below API 24 those three fields keep their initializers: an empty `ContentUriTriggers` and `-1L` for each delay. The copy constructor then repeats the same eight assignments against `other`, with no checks at all. The field list is written out twice in full, and the instance fields and the Builder fields each spell `-1L` twice.

The cost is in upkeep, not in behaviour. A new field has to be added to the instance fields, the Builder fields, both constructors, equals and hashCode. The two constructors are the easiest to get out of step, because nothing fails when one of them forgets a field; the new field just keeps its default. The -1 sentinel is the same kind of hazard. Four independent literals have to agree, and the Builder-based constructor leans on the field initializers to provide that value below API 24 without ever naming it.

I want a single private constructor that takes all eight values and assigns them. Both existing constructors then become one `this(...)` call each. The copy constructor passes `other`'s fields straight through, so it still shares the same `ContentUriTriggers` reference; its comment stays true as written. The Builder constructor moves the API gates into the argument list. It passes `Build.VERSION.SDK_INT >= 23 && builder.requiresDeviceIdle` for device idle. For each of the three content-trigger arguments it passes `Build.VERSION.SDK_INT >= 24 ? builder.x : default`. The defaults are a fresh `ContentUriTriggers` and a new private `NO_DELAY` constant of -1L. The same constant replaces the four `-1L` literals in the instance and Builder field initializers.

The code suggests another route: keep the Builder constructor's body and make the copy constructor call the setters. I prefer not to. The setters are restricted to the library group, some carry `@RequiresApi`, and chaining setters still spreads the field list over several statements. The only thing that would gain is the copy constructor. A full-argument constructor is the one place every path must go through. The price is that the API check for 24 appears three times in one argument list, since no statement can come before `this(...)`. I accept that because the three uses sit side by side and read as one gate.

Parameter order matters, because four of the eight parameters are booleans and a swap would still compile. I keep the order the old constructors used: charging, device idle, network type, battery not low, storage not low, triggers, update delay, max delay. Both call sites follow that order. A test should build with exactly one flag set at a time and check that only the matching getter is true. It should do the same for the two delays with different values, so that a swapped pair fails.

Take a Builder with `setRequiresCharging(true)`, `setTriggerContentUpdateDelay(5, TimeUnit.SECONDS)` and one added URI. On API 23 the old code gives charging true, both delays -1 and an empty trigger set, because the `if` is skipped. The new code passes `NO_DELAY` for both delays and a new empty `ContentUriTriggers`, so it gives the same. On API 24 both versions give an update delay of 5000, a max delay of -1 and the Builder's own trigger set, still shared with the Builder as before. With `setRequiresDeviceIdle(true)` on API 22, both versions give false.

Field initializers still run on entry to the private constructor before its body overwrites them, so the no-argument constructor keeps the same defaults. An untouched Builder still yields `NONE` with -1 delays. `NO_DELAY` is a compile-time constant, and I place it above `NONE` so that the order of static initialization is obvious at a glance. The `JsonField` keys and the stored values do not change, so saved data still reads the same.

Comments need care in two spots. The note on the delay fields should speak of the `NO_DELAY` value rather than a bare -1. The Builder constructor's comment should say that gated values are replaced by the defaults rather than "skipped", which now describes the mechanism wrongly. equals, hashCode and the Builder's public setters stay as they are, so the Builder chain used when the app is set up compiles and builds the same object.

@@ -21,6 +21,11 @@
 
 public final class Constraints {
    /**
+    * The delay value meaning none was given; used by the fields, the Builder and build() below
+    * API 24.
+    */
+   private static final long NO_DELAY = -1L;
+   /**
     * Built from an untouched Builder, so every field holds its default: no network needed, all
     * flags false, both delays -1 and an empty trigger set.
     */
@@ -34,17 +39,17 @@
    )
    private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
    /**
-    * -1 is the value kept when no delay is given; the Builder also starts at -1, and build() keeps
-    * -1 below API 24.
+    * NO_DELAY is the value kept when no delay is given; the Builder also starts at NO_DELAY, and
+    * build() passes NO_DELAY below API 24.
     */
    @JsonField(
       value = "trigger_content_update_delay"
    )
-   private long contentUpdateDelayMillis = -1L;
+   private long contentUpdateDelayMillis = NO_DELAY;
    @JsonField(
       value = "trigger_max_content_delay"
    )
-   private long contentMaxDelayMillis = -1L;
+   private long contentMaxDelayMillis = NO_DELAY;
    @JsonField(
       value = "requires_charging"
    )
@@ -75,22 +80,30 @@
    }
 
    /**
-    * Builder.build() calls this. Fields gated by API level are skipped, not copied, on older
+    * The single place where all eight fields are assigned; the other constructors that copy values
+    * delegate here.
+    */
+   private Constraints(boolean requiresCharging, boolean requiresDeviceIdle, NetworkType requiredNetworkType, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, ContentUriTriggers contentUriTriggers, long contentUpdateDelayMillis, long contentMaxDelayMillis) {
+      this.requiresCharging = requiresCharging;
+      this.requiresDeviceIdle = requiresDeviceIdle;
+      this.requiredNetworkType = requiredNetworkType;
+      this.requiresBatteryNotLow = requiresBatteryNotLow;
+      this.requiresStorageNotLow = requiresStorageNotLow;
+      this.contentUriTriggers = contentUriTriggers;
+      this.contentUpdateDelayMillis = contentUpdateDelayMillis;
+      this.contentMaxDelayMillis = contentMaxDelayMillis;
+   }
+
+   /**
+    * Builder.build() calls this. Fields gated by API level are replaced by their defaults on older
     * devices: on API 22 a builder with requiresDeviceIdle true yields false, and on API 23 any
-    * added URIs and delays are dropped, leaving the empty trigger set and -1 delays.
+    * added URIs and delays are dropped, leaving an empty trigger set and NO_DELAY delays.
     */
    Constraints(Builder builder) {
-      this.requiresCharging = builder.requiresCharging;
-      this.requiresDeviceIdle = Build.VERSION.SDK_INT >= 23 && builder.requiresDeviceIdle;
-      this.requiredNetworkType = builder.requiredNetworkType;
-      this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
-      this.requiresStorageNotLow = builder.requiresStorageNotLow;
-      if (Build.VERSION.SDK_INT >= 24) {
-         this.contentUriTriggers = builder.contentUriTriggers;
-         this.contentUpdateDelayMillis = builder.contentUpdateDelayMillis;
-         this.contentMaxDelayMillis = builder.contentMaxDelayMillis;
-      }
-
+      this(builder.requiresCharging, Build.VERSION.SDK_INT >= 23 && builder.requiresDeviceIdle, builder.requiredNetworkType, builder.requiresBatteryNotLow, builder.requiresStorageNotLow,
+         Build.VERSION.SDK_INT >= 24 ? builder.contentUriTriggers : new ContentUriTriggers(),
+         Build.VERSION.SDK_INT >= 24 ? builder.contentUpdateDelayMillis : NO_DELAY,
+         Build.VERSION.SDK_INT >= 24 ? builder.contentMaxDelayMillis : NO_DELAY);
    }
 
    /**
@@ -98,14 +111,7 @@
     * both instances share one trigger set and adding to one shows in the other.
     */
    public Constraints(@NonNull Constraints other) {
-      this.requiresCharging = other.requiresCharging;
-      this.requiresDeviceIdle = other.requiresDeviceIdle;
-      this.requiredNetworkType = other.requiredNetworkType;
-      this.requiresBatteryNotLow = other.requiresBatteryNotLow;
-      this.requiresStorageNotLow = other.requiresStorageNotLow;
-      this.contentUriTriggers = other.contentUriTriggers;
-      this.contentUpdateDelayMillis = other.contentUpdateDelayMillis;
-      this.contentMaxDelayMillis = other.contentMaxDelayMillis;
+      this(other.requiresCharging, other.requiresDeviceIdle, other.requiredNetworkType, other.requiresBatteryNotLow, other.requiresStorageNotLow, other.contentUriTriggers, other.contentUpdateDelayMillis, other.contentMaxDelayMillis);
    }
 
    @NonNull
@@ -265,8 +271,8 @@
       NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
       boolean requiresBatteryNotLow = false;
       boolean requiresStorageNotLow = false;
-      long contentUpdateDelayMillis = -1L;
-      long contentMaxDelayMillis = -1L;
+      long contentUpdateDelayMillis = NO_DELAY;
+      long contentMaxDelayMillis = NO_DELAY;
       ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
       public Builder() {
